An activity based on BaseActivity can register a keyboard listener once, and that registration can never be undone. Later calls with another view or listener are silently ignored, so a screen that swaps its content cannot hand keyboard events to the new part, and the old part keeps receiving them.

Let callers unregister the listener they registered, tell them whether it was detached, and allow another to be registered afterwards. A replacement registered while the keyboard is open must still learn, at the next layout, that it is open. Screens that register once must see no difference.

The limit comes from keyboardListenersAttached. It starts as false, addKeyboardListener sets it to true after the first registration, and nothing in these lines sets it back. Every later call reaches the check, returns, and leaves its listener unused. That protects against double registration, but it also makes the first choice of view and listener final for the life of the activity instance.

A caller cannot cleanly work around this. The OnGlobalLayoutListener is created inside addKeyboardListener, and the only public trace of it is the tag on the root view. A caller could read the tag, cast it and remove it from the ViewTreeObserver, but the flag would remain true and the next registration would still be ignored. The removal therefore has to live in the same class as the registration.

I want one public method, removeKeyboardListener, which takes the same OnKeyboardShowListener instance that was registered and returns a Boolean. Matching by identity means that one part of a screen cannot detach a listener that another part owns: a call with a foreign listener returns false and changes nothing. A method without a parameter would be shorter, but it would let any caller switch off someone else's events.

To detach, the activity has to remember the root view, the caller's listener and the layout listener. Once it holds those, the boolean repeats what they already say, so I replace it with three nullable fields that are set together and cleared together. The check in addKeyboardListener then asks whether attachedKeyboardListener is non-null. For a screen that registers once the answer is the same as before: the first call attaches, and any further call returns without effect.

Allowing a second registration exposes a subtler problem with initialHeightsDiff. It is the height difference measured on the first layout, before any keyboard is shown, and today it belongs to the layout listener object. That is sound only while there is a single registration, made before the keyboard opens. A replacement can easily arrive while the user is typing, and a new object would then take its first measurement with the keyboard already on screen.

Take a root height of 2000. With the keyboard closed the visible frame is 1900, so the first listener records 100. The keyboard opens, the visible frame drops to 1100, and the difference is 900. If the listener is swapped at that moment and the value stays inside the object, the new listener records 900 as its starting point. An open keyboard then measures as 900 minus 900, which is 0, so the replacement would not recognise it as open. With the value kept in the activity, the starting point is still 100, the keyboard measures 800, and the replacement is told that it is shown.

So initialHeightsDiff moves to the activity and survives removal, while isKeyboardShown stays in the layout listener object and starts as false for each registration. That split is deliberate. If the shown state were carried over as well, a new listener attached during typing would never hear that the keyboard is open, only that it closes later. The price is that a replacement view has to share the window of the one before it, because the shared measurement describes that window, and the comment on addKeyboardListener should say so. If the system bars change size, the old measurement also stays in use, which is already true for an attached listener.

Removal has one awkward case in Android itself. A view that has left its window returns a different ViewTreeObserver from the one that holds the callback. If a screen removes the view first and the listener second, removeOnGlobalLayoutListener finds nothing and the old callback stays with the window. I therefore let onGlobalLayout return at once when attachedLayoutListener is no longer that object. A detached listener stays silent in either order, and the check costs one reference comparison per layout pass.

The tag needs care too, since addKeyboardListener stores the layout listener there. On removal I clear the tag only if it still holds that object, so a value that someone has set since is not lost. I also send no final onKeyboardShow(false) on removal, because the keyboard may well still be open and the call would be untrue. The comment on the new method states this.

Tests should pin down that a second registration without a removal is still ignored, and that removing an unknown listener returns false while the attached one keeps receiving events. They should also check that a replacement can attach after a successful removal, and that a second removal of the same listener returns false. The most valuable case is the swap with the keyboard open, using the heights 2000, 1900 and 1100 from above: the replacement should receive onKeyboardShow(true) on its first layout. One further case should take the root view out of its window before the removal and confirm that the old listener hears nothing more.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities, injected by Hilt through the generated Hilt_BaseActivity
  * parent. It lazily exposes the "Settings" shared preferences, a SharedPreferencesHandler over the
  * application's preferencesHelper, the support action bar and an activity-scoped SpeechViewModel.
- * It also detects soft-keyboard visibility from changes in window height, pairs slide transitions
- * for entering and leaving, and hides the keyboard for the focused view.
+ * It also detects soft-keyboard visibility from changes in window height for one listener at a
+ * time, which can be removed and replaced, pairs slide transitions for entering and leaving, and
+ * hides the keyboard for the focused view.
  */
 package com.cydevel.tomford.MyVoice.activities
 
@@ -28,10 +29,17 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 open class BaseActivity : Hilt_BaseActivity() {
     /**
-     * Makes addKeyboardListener attach only once per activity instance; later calls, even with
-     * another view or listener, return without effect.
+     * The registration made by addKeyboardListener. All three are null while nothing is attached;
+     * while they are set, further calls to addKeyboardListener return without effect.
      */
-    private var keyboardListenersAttached = false
+    private var attachedRootView: View? = null
+    private var attachedKeyboardListener: OnKeyboardShowListener? = null
+    private var attachedLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Height difference measured on the first layout, before any keyboard is shown. It outlives a
+     * removed listener, because the next one may be attached while the keyboard is open.
+     */
+    private var initialHeightsDiff = -1
     val sharedPreferences: SharedPreferences by lazy { applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE) }
     val sharedPreferencesHandler: SharedPreferencesHandler by lazy { SharedPreferencesHandler((application as MyVoiceApplication).preferencesHelper) }
     /**
@@ -45,12 +53,19 @@
      */
     val speechViewModel: SpeechViewModel by viewModels()
 
+    /**
+     * Reports keyboard changes to the listener until removeKeyboardListener is called with it. A
+     * view that replaces an earlier one must share its window, because initialHeightsDiff is kept.
+     */
     fun addKeyboardListener(rootView: View, listener: OnKeyboardShowListener) {
         val softKeyboardListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private var isKeyboardShown = false
-            //height difference measured on the first layout, before any keyboard is shown
-            private var initialHeightsDiff = -1
             override fun onGlobalLayout() {
+                // A root view that left the window before the removal has another observer, so the
+                // window may still call a listener that is no longer attached.
+                if (attachedLayoutListener !== this) {
+                    return
+                }
                 val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
                 // The value is the root height minus the visible frame height, which is the space
@@ -77,13 +92,37 @@
                 }
             }
         }
-        if (keyboardListenersAttached) {
+        if (attachedKeyboardListener != null) {
             return
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(softKeyboardListener)
         // The listener is also stored as the root view's tag, replacing any tag set earlier.
         rootView.tag = softKeyboardListener
-        keyboardListenersAttached = true
+        attachedRootView = rootView
+        attachedKeyboardListener = listener
+        attachedLayoutListener = softKeyboardListener
+    }
+
+    /**
+     * Detaches the listener instance given to addKeyboardListener, so that another can be attached.
+     * Returns false and changes nothing if it is not the attached one. The removed listener gets no
+     * final onKeyboardShow call, even if the keyboard is open.
+     */
+    fun removeKeyboardListener(listener: OnKeyboardShowListener): Boolean {
+        val rootView = attachedRootView
+        val layoutListener = attachedLayoutListener
+        if (rootView == null || layoutListener == null || attachedKeyboardListener !== listener) {
+            return false
+        }
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A tag that was set by someone else in the meantime is kept.
+        if (rootView.tag === layoutListener) {
+            rootView.tag = null
+        }
+        attachedRootView = null
+        attachedKeyboardListener = null
+        attachedLayoutListener = null
+        return true
     }
 
     fun animateIn() {
